The languages case for the "Fonts and language" screen only covers a swipe that the user takes back: "de" is swiped, the undo row is tapped, and the order is still native, de, en. Nothing checks the ordinary outcome, where the undo row is left alone. If a swiped language never really went away, the tests would still pass. We want the untouched swipe covered too: after the undo time the language is gone from the screen and from the saved order, and the others stay. The existing checks must keep their strength.

The swipe has two endings, and only one is pinned. The present case sets the order to native, de, en, opens the screen, swipes the "de" row, taps the undo row, idles four seconds and expects the same language item and the same three-entry order. That says what undo does. It says nothing about what the swipe does when nobody undoes it, which is the reason a user swipes at all.

The gap matters because the current assertions can be satisfied by a broken removal. Suppose the undo row appears but the delayed removal never happens. The tap restores the row, four seconds pass, the item at that position is the same and the order reads native, de, en. Everything is green although no language can ever be deleted. Only a case that leaves the undo row alone can tell a working removal from a missing one.

So I want a sibling case with the same starting order and the same swipe, but no tap. It first checks that the holder at the swiped position is an UndoViewHolder, so the swipe is known to have entered the waiting state. Then it idles the main looper for the same four seconds as the undo case, whose comment already treats that span as past the undo time. After that the order must be native, en. With today's case alone, the only final order ever expected is native, de, en.

The stored order is not enough by itself, since the screen could drop the language from the settings and still show it, or the reverse. I therefore also check the adapter: no item is the swiped one any more, compared by identity because the undo case uses assertSame on the same item, and the position where "de" stood now holds "en". That last check catches a leftover undo row or a wrong neighbour being taken out. It relies on the rows following the order and on value 16 being "en" for that row, as it is "de" for the swiped one; both are probably so, and a run has to confirm it.

The swipe itself is a long sequence: find the list, switch off its animator, measure and lay out, call onSwiped through SelectionSwipeCallback, idle, then measure and lay out again so the new holder is bound. Copying that into a second case would leave two versions that could drift apart, and a difference between them would blur what the cases are comparing. I would rather have one private helper do the swipe and return the holder that ends up at the row. The undo case taps that holder, and the new one inspects its type.

Measuring and laying out the list by hand is already written three times, twice around the swipe and once in the font size case, always with the same 1000 by 5000 bounds. A small helper for that pair of calls fits all three, so the font size case uses it as well. Its tab assertions stay as they are, and the list gets the same calls in the same sequence.

One subtle point is the order of work in the undo case. The row index and the language item must be read before the swipe, because the undo row probably takes the item's place in the adapter. Both are still taken first. The swipe helper then finds the list from the screen's view, as the case does now, and the cast to UndoViewHolder stays at the tap, so a swipe that produces no undo row still fails there.

The undo case keeps its idle of four seconds after the tap and both closing assertions, so no check gets weaker. Each case sets the locale order itself before opening the screen, so neither depends on which runs first. The class comment mentions only that the language waits as an undo row, so it should also say how that wait ends: a tap brings the language back, and otherwise it goes.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,7 @@
 
 /**
  * Settings' "Fonts and language" row opens the screen; its font size tabs set the map's font scale,
- * and a swiped language waits as an undo row.
+ * and a swiped language waits as an undo row: a tap brings it back, otherwise it goes.
  */
 @RunWith(RobolectricTestRunner::class)
 // The font size previews are bitmaps as large as their text: real text measures need the native graphics.
@@ -36,8 +37,7 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as FontAndLanguageFragment
         assertEquals("Fonts and language", screen.toolbar!!.titleText)
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        layOut(list)
         val tabs = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(4, tabs.tabCount)
         // The stored scale (1 at first) is the selected tab.
@@ -50,20 +50,43 @@
     fun aSwipedLanguageComesBackOnUndo() {
         AppSettings.setLocaleSettings(GLMapLocaleSettings(arrayOf("native", "de", "en"), 0))
         val screen = openSettingsRow("Fonts and language") as FontAndLanguageFragment
-        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        list.itemAnimator = null
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
         val row = screen.adapter.items.indexOfFirst { it.values[16] == "de" }
         val language = screen.adapter.items[row]
-        SelectionSwipeCallback(screen.activity as MainActivity, screen).onSwiped(list.findViewHolderForAdapterPosition(row)!!, 4)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
         // The row waits as the undo row; a tap on it puts the language back, and it stays after the undo time.
-        (list.findViewHolderForAdapterPosition(row) as UndoViewHolder).itemView.performClick()
+        (swipeRow(screen, row) as UndoViewHolder).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertSame(language, screen.adapter.items[row])
         assertEquals(listOf("native", "de", "en"), AppSettings.getLocaleSettings().order.toList())
     }
+
+    @Test
+    fun aSwipedLanguageGoesAfterTheUndoTime() {
+        AppSettings.setLocaleSettings(GLMapLocaleSettings(arrayOf("native", "de", "en"), 0))
+        val screen = openSettingsRow("Fonts and language") as FontAndLanguageFragment
+        val row = screen.adapter.items.indexOfFirst { it.values[16] == "de" }
+        val language = screen.adapter.items[row]
+        assertTrue(swipeRow(screen, row) is UndoViewHolder)
+        // Without a tap on the undo row the language leaves the list and the settings; the next one moves up.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertTrue(screen.adapter.items.none { it === language })
+        assertEquals("en", screen.adapter.items[row].values[16])
+        assertEquals(listOf("native", "en"), AppSettings.getLocaleSettings().order.toList())
+    }
+
+    /** Swipes the [row] of the screen's list and returns the holder that is at its position afterwards. */
+    private fun swipeRow(screen: FontAndLanguageFragment, row: Int): RecyclerView.ViewHolder {
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        list.itemAnimator = null
+        layOut(list)
+        SelectionSwipeCallback(screen.activity as MainActivity, screen).onSwiped(list.findViewHolderForAdapterPosition(row)!!, 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(row)!!
+    }
+
+    /** Lays the list out by hand, so that its rows have view holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+    }
 }
